When the ad SDK reports a failure for connect, banner, reward view or commit, the client retries straight away. A failure caused by a short network drop or a busy server usually happens again on an immediate retry, so all the allowed retries are used up within moments and the round ends without success. Retries should wait before firing, and each further retry in the same round should wait longer. A retry that is still waiting when the activity is paused should not fire later. After the pause, retry counting should start again from zero.

The four result callbacks share one retry shape. onConnect, onRewardView, onCommit and onBanner each check result 901 and compare their own counter with RETRY_MAX. If the counter is below the limit they raise it and repeat the failed call at once: connectAndCommit, showNewReward, Noah.commit(getActionId()), or getBanner when the banner flag is unset. When the counter reaches the limit, the next failure resets it to zero and does nothing else. The javadoc on RETRY_MAX describes this trace: failures that arrive with counter 0, 1 and 2 retry, and the fourth failure only resets.

The weakness is timing, not counting. Nothing separates a failure from its retry. A failed connect calls connectAndCommit from inside the failure callback. If the cause is a dropped connection or an overloaded endpoint, the second attempt starts before anything has had a chance to change. The third and fourth attempts follow the same way, and the round ends. Take a connect that fails at time zero while the network is down for two seconds. Today the retries run at about zero, zero and zero plus whatever each SDK round trip takes, so all four attempts probably fall inside the outage. onConnectRetryNum goes 1, 2, 3 and back to 0, and no banner or GUID follows. With a doubling wait starting at one second, the retries run about one, three and seven seconds after the first failure. The second and third retries land after the outage.

So the change I want is this. Each retry is posted with a delay instead of being run inline. The delay is a base value shifted left by the counter minus one. RETRY_MAX stays 3, so the three retries of a round wait 1000, 2000 and 4000 ms. The counters, the limit and the reset after the limit all stay exactly as they are. The trace in the RETRY_MAX javadoc stays true, and I only add a sentence about the delays. The class comment at the top also says each callback retries up to RETRY_MAX times with its own counter. I extend it to mention the growing wait and the cancellation on pause.

A delayed retry needs a place to wait. android.os.Handler bound to Looper.getMainLooper() fits well. The file already sends its view work to the UI thread through runOnUiThread. A main-thread handler keeps the retries on that same thread, whichever thread the SDK uses for its callbacks. The handler is a final field created when the client is built. Because it names the main looper directly, it does not matter which thread constructs the client. This needs the android.os.Handler and android.os.Looper imports, which come from the same platform the file already imports android.app and android.view from.

For the posted work, I wrap each retry in a LivedActivityRunnable, the same way getBanner, showNewReward and startBannerWallActivity wrap their UI work. That class probably skips runOnLivedActivity when the activity is already finishing. A retry that fires seconds after a failure is exactly the case where the activity may have gone away, so this guard is worth having. The runnables themselves stay small: connectAndCommit, showNewReward, Noah.commit(getActionId()), and the banner check.

The four call sites should not each compute the delay, so a small private helper takes the raised counter value and the runnable. It computes RETRY_BASE_DELAY_MS shifted by attempt minus one, logs the attempt and the wait with AppLog the way the rest of the file logs, and posts to the handler. The attempt passed in is always 1, 2 or 3, because the helper is only reached inside the counter < RETRY_MAX branch after the increment. The shift never goes negative and never grows past four times the base.

The banner retry needs one deliberate change. Today onBanner checks isBannerShowen at the moment of the failure and then calls getBanner. With a delay, the flag can change while the retry waits. closeBanner calls setBannerShowen first thing, and a user may close the banner area during the wait. So the flag check moves inside the posted runnable, and the banner is only requested if the flag is still unset when the retry actually runs. The counter is still raised on every failure below the limit, as it is today. Only the time at which the flag is read moves. The comment above that branch says banner failures retry while the flag is unset, and I reword it to say the flag is checked when the retry runs.

The commit retry keeps its existing comment: a failed commit retries only the commit with the same action id and does not reconnect. That stays true, and the comment gains a note that it now waits first. The reward retry still calls showNewReward. That method posts Noah.getRewardView to the UI thread itself, so the retry runnable only has to call it.

Pausing needs care once retries can wait. Today onPause only calls Noah.onPause. With delays, a connect retry scheduled just before a pause would fire while the app is in the background. That is a connect nobody asked for, and onResume already calls connectAndCommit anyway. So onPause removes every pending callback and message from the retry handler before calling Noah.onPause. Using removeCallbacksAndMessages with null is safe because this handler carries nothing but retries.

Cancelling without resetting would leave the counters stuck halfway. Suppose a connect failed twice, so onConnectRetryNum is 2 and a third retry is waiting. The user pauses and resumes, and the fresh connect from onResume fails. With the old counter kept, that failure would get only one retry, at a four-second wait, even though it begins a new situation. onPause therefore also sets all four counters to zero. A caller can notice this as new behaviour: after a pause, the next failure of any kind starts a full round again. I think that matches the intent of the RETRY_MAX comment, where each round gets three retries.

I considered keeping inline retries and only capping them by time, or adding a single fixed delay. A fixed delay improves the tight loop but tends to hit the same outage at regular steps. Doubling is the usual way to spread the attempts out while keeping the worst case small: seven seconds in total for a round of three. I also considered one shared counter for all four callbacks. That would change how many retries each kind gets, which the task does not ask for, so the per-callback counters stay.

Edge cases: a success arriving while a retry is pending is unlikely, because each retry is only scheduled after a failure and nothing else is in flight for that call. If onResume's connect succeeds while an old retry is waiting, that retry was already dropped by the preceding onPause. Callers drive onPause, init, closeBanner, noahShowOffer and the result callbacks from the activity. None of their signatures change, and RETRY_MAX keeps its name and value.

A test should pin down four things. A 901 to onConnect posts nothing inline and runs connectAndCommit only after 1000 ms, then 2000 ms and 4000 ms on the following failures. A fourth failure posts nothing and leaves the counter at zero. onPause drops a pending retry and resets the counter, so the next failure waits 1000 ms again. A banner retry whose flag is set by closeBanner during the wait does not call getBanner. With a paused main looper, such as a shadowed Looper, the delays can be advanced step by step.

@@ -3,7 +3,8 @@
  * layout ids and debug mode. init resets a banner-shown flag kept in private preferences, and
  * connectAndCommit (also called from onResume) opens the SDK connection. The result callbacks
  * treat 900 as success and 901 as failure, as getResultString labels them; onConnect, onBanner,
- * onRewardView and onCommit each retry a failure up to RETRY_MAX times with their own counter. A
+ * onRewardView and onCommit each retry a failure up to RETRY_MAX times with their own counter,
+ * waiting twice as long before each further retry, and onPause drops any retry still waiting. A
  * successful connect requests the banner only while the flag is unset, then loads the GUID from
  * the saved MyPage invite id, which later goes to the offer activity. Work on views is posted to
  * the UI thread in LivedActivityRunnable subclasses.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,11 +40,21 @@
 	/**
 	 * Trace: failures arriving with counter 0, 1 and 2 each retry and raise the counter to 3; the
 	 * fourth failure only resets the counter to 0 without retrying, so the next failure starts a
-	 * fresh round.
+	 * fresh round. The retries of one round wait RETRY_BASE_DELAY_MS, then twice and four times
+	 * as long, instead of firing straight away.
 	 */
 	public static final int RETRY_MAX = 3;
 
+	/**
+	 * Wait before the first retry of a round; each further retry of the same round doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 	private final Activity mActivity;
+	/**
+	 * Posts the delayed retries on the main thread so onPause can drop them all at once.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Stays null until setGameUserId runs and may also hold an empty id; startOfferActivity passes
 	 * it on as it is.
@@ -183,7 +196,14 @@
 		case 901:
 			if (onConnectRetryNum<RETRY_MAX) {
 				onConnectRetryNum++;
-				connectAndCommit();
+				// Reconnecting right away tends to fail again for the same reason, so the next
+				// attempt waits and the wait grows with each failure of the round.
+				scheduleRetry(onConnectRetryNum, new LivedActivityRunnable(mActivity) {
+					@Override
+					protected void runOnLivedActivity() {
+						connectAndCommit();
+					}
+				});
 			} else {
 				onConnectRetryNum=0;
 			}
@@ -209,7 +229,12 @@
 			case 901:
 				if (onRewardViewRetryNum < RETRY_MAX) {
 					onRewardViewRetryNum++;
-					showNewReward();
+					scheduleRetry(onRewardViewRetryNum, new LivedActivityRunnable(mActivity) {
+						@Override
+						protected void runOnLivedActivity() {
+							showNewReward();
+						}
+					});
 				} else {
 					onRewardViewRetryNum = 0;
 				}
@@ -227,8 +252,13 @@
 			if (onCommitRetryNum < RETRY_MAX) {
 				onCommitRetryNum++;
 				// A failed commit retries only the commit with the same action id and does not
-				// reconnect.
-				Noah.commit(getActionId());
+				// reconnect; the retry waits like the other retries do.
+				scheduleRetry(onCommitRetryNum, new LivedActivityRunnable(mActivity) {
+					@Override
+					protected void runOnLivedActivity() {
+						Noah.commit(getActionId());
+					}
+				});
 			} else {
 				onCommitRetryNum = 0;
 			}
@@ -265,11 +295,16 @@
 			setBannerShowen();
 			break;
 		case 901:
-			// Banner failures retry at most RETRY_MAX (3) times while the flag is unset, like
-			// connect.
+			// Banner failures retry at most RETRY_MAX (3) times, like connect; the flag is read
+			// when the delayed retry runs, so a closeBanner during the wait stops it.
 			if (onBannerRetryNum<RETRY_MAX) {
 				onBannerRetryNum++;
-				if(!isBannerShowen()) {getBanner();}
+				scheduleRetry(onBannerRetryNum, new LivedActivityRunnable(mActivity) {
+					@Override
+					protected void runOnLivedActivity() {
+						if(!isBannerShowen()) {getBanner();}
+					}
+				});
 			} else {
 				onBannerRetryNum=0;
 			}
@@ -342,7 +377,24 @@
 	}
 
 	public void onPause(){
+		// A retry still waiting would otherwise fire while the activity is paused; onResume
+		// connects again anyway, so the dropped retries start over with fresh counters.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		onConnectRetryNum=0;
+		onRewardViewRetryNum=0;
+		onCommitRetryNum=0;
+		onBannerRetryNum=0;
 		Noah.onPause();
+	}
+
+	/**
+	 * Posts one retry of a round. attempt is the counter value after it was raised, so 1 waits
+	 * RETRY_BASE_DELAY_MS, 2 waits twice that and 3 four times that.
+	 */
+	private void scheduleRetry(int attempt, Runnable retry){
+		long delay=RETRY_BASE_DELAY_MS<<(attempt-1);
+		AppLog.logd(AppLogChannel.DEBUG, "[noah_client] retry " + attempt + " in " + delay + "ms");
+		mRetryHandler.postDelayed(retry, delay);
 	}
 	public void onResume(){
 		// Debug mode is applied again before reconnecting; the connect result comes back through
